The order screen loads its order once when it opens and after that only when loadOrder is called again, for example by a refresh tap. Someone who leaves to pay and comes back, or who waits for a status change, keeps seeing an old order. The order should reload on its own: once on each return to the screen, then while it stays open, first after 15 seconds and gradually less often, down to every two minutes. These reloads should not show the progress bar, and none should start while the screen is in the background. Manual refresh must keep working as it does today.

Today loadOrder makes the progress bar visible and launches one PtOrderLoadJob on lifecycleScope. Its own comment says that it runs once from onCreate and again on each refresh tap. I also know that some order actions and a click listener elsewhere in the program call it, presumably after they change something. Nothing in it is tied to time or to the user returning to the screen, so the shown order is only as new as the last of those calls.

That is a poor fit for an order. Its state is mostly changed by someone else, and payUrl suggests that paying probably happens on another page or in another app. A user who opens the screen at 12:00:00, leaves to pay at 12:00:10 and returns at 12:01:00 still sees what was loaded at 12:00:00. The user has to guess that the refresh button is needed.

The need therefore has two parts: catch up on return, and keep up while the user watches. I want both to follow onStart and onStop, because those callbacks mark the time in which the screen can be seen. onStart starts a schedule, and onStop cancels it and sets reloadOnStart. The next onStart reads that flag and knows that the order on screen may be old.

The flag matters because onStart also runs directly after onCreate, and onCreate has just called loadOrder. An unconditional reload in onStart would send two loads on every opening. With reloadOnStart false on the first start, the schedule begins with a wait instead. A screen recreated by rotation is a new instance, so it takes the same path: a single load from onCreate and then the wait.

I considered calling loadOrder from a timer, which would be the smallest solution. However, loadOrder shows the progress bar, and a bar that flashes on a screen nobody touched is distracting. So I move the launch into startLoad, which does not touch the bar. loadOrder shows the bar and then calls startLoad, while the schedule calls startLoad directly. A default argument on loadOrder could express the same thing, but Java callers would not see the default, and their plain loadOrder() call would stop compiling. Keeping the signature as it is avoids that.

Next is the question of loads that overlap. At present every loadOrder call starts its own job, and I keep that, because a caller that has just changed the order needs a load that begins after the change. Cancelling the older job would also be possible, but PtOrderLoadJob may do clean-up such as hiding the progress bar when it ends, and a late clean-up would then hide the bar of the newer load. The automatic side is the one that gives way: when the wait is over and loadJob is still active, that round starts nothing.

The return case needs a different rule. A load that began before the user left may carry the state from before the payment, so skipping the reload because that load is still running would keep the old order on screen until the next round. The schedule therefore joins loadJob first and then starts a new load. If the old load takes very long, a refresh tap still helps at once, because loadOrder does not wait for anything.

loadOrder also restarts the schedule when one is running. Otherwise a tap at second 14 would be followed by an automatic load at second 15, which brings nothing new. After the restart, the next automatic load comes 15 seconds after the tap. The check on autoRefreshJob is necessary in both directions: during onCreate no schedule exists yet, and after onStop a late loadOrder call must not bring the schedule back to life in the background.

A fixed interval would be simpler, but a finished order probably never changes again, and this class does not know which states are final. I do not want to guess at fields of PtDetail for that. Growing waits limit the cost without that knowledge. nextRefreshDelay doubles the wait and caps it at AUTO_REFRESH_MAX_MS, so the waits are 15, 30, 60 and then always 120 seconds. Someone who watches a fresh order gets quick updates, and a forgotten screen settles at one load every two minutes.

Take a screen that opens at second 0 and is left alone, with loads that finish quickly. Under the present lines there is one load at second 0 and no other. Under the new lines there are further loads at about seconds 15, 45, 105, 225 and 345, none of which shows the progress bar. If the user taps refresh at second 50, the bar appears as it does today, and the next automatic load moves from second 105 to second 65.

For the payment example, the user leaves at second 10 and returns at second 60. At present nothing loads after second 0. With the new behaviour, onStop at second 10 cancels the pending wait, so nothing starts at second 15. onStart at second 60 then reloads immediately, or as soon as an earlier load has ended, and the following automatic load comes 15 seconds later.

Cancelling the schedule must not cancel a load that is already on its way. startLoad launches on lifecycleScope and not as a child of the schedule's coroutine, so a running load still lives until the activity is destroyed, as the existing comment about pending loads says. An order id of 0 or below needs no extra guard, because an activity that calls finish() in onCreate goes to onDestroy without passing through onStart.

Two things about PtOrderLoadJob still have to be checked. Its call should suspend until the load has ended, because loadJob is only a useful sign of a running load in that case. It probably also reports failures to the user, and without a network such a message would now come back with each automatic load. The growing wait softens this but does not remove it. If a quiet load ends while a manual one is running, it may also hide the bar early, which two quick taps can probably cause today as well.

The tests should pin down nextRefreshDelay directly: 15,000 gives 30,000, 60,000 gives 120,000, and 120,000 stays at 120,000. With a controlled main dispatcher, an activity test should check that opening the screen starts exactly one load, that no load starts between onStop and onStart, and that a return starts one without showing the progress bar. It should also check that a loadOrder call puts the next automatic load 15 seconds later, and that a loadOrder call after onStop loads once without starting a schedule.

@@ -5,6 +5,10 @@
  * whose action button reloads the order. loadOrder shows the progress bar and runs a
  * PtOrderLoadJob on the lifecycle scope, passing this activity. The job receives the whole
  * activity, so the public fields here are state it can read and write.
+ *
+ * While the screen is started, the order is also reloaded without the progress bar: once on each
+ * return to the screen, and then at intervals that grow from AUTO_REFRESH_MIN_MS to
+ * AUTO_REFRESH_MAX_MS. onStop ends that schedule, so no automatic load starts in the background.
  */
 package cn.velbedex.ui
 
@@ -17,6 +21,8 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import cn.velbedex.R
@@ -62,6 +68,21 @@
 
     @JvmField
     var orderCache = PtMeta()
+
+    /**
+     * The load started last, whether by loadOrder or by the automatic refresh. An earlier load may
+     * still be running beside it, because loadOrder never waits.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Runs the automatic refresh between onStart and onStop, and is null outside that time.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * Set by onStop, so that the next onStart knows the shown order may be out of date. It is
+     * false on the first start, where onCreate has just begun a load.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +160,9 @@
 
                                                     // finish() does not end onCreate by itself, so the
                                                     // return is what keeps loadOrder from running for an
-                                                    // invalid id.
+                                                    // invalid id. An activity finished in onCreate
+                                                    // also skips onStart, so no automatic refresh
+                                                    // begins for it either.
                                                     if (orderId <= 0) {
                                                         showToast("订单不存在")
                                                         finish()
@@ -148,7 +171,8 @@
                                                     screenMode = ThemeColors.getBrandColor(this)
                                                     // The first load happens only after a valid id is
                                                     // known and the toolbar refresh button is wired to
-                                                    // the same method.
+                                                    // the same method. onStart follows and schedules
+                                                    // the automatic refreshes after this load.
                                                     loadOrder()
                                                     return
                                                 }
@@ -169,13 +193,66 @@
 
     /**
      * Called once from onCreate and again on each refresh tap; each call starts a new job without
-     * checking for one still running.
+     * checking for one still running. A running automatic refresh schedule starts over, so that no
+     * automatic load follows right behind this one.
      */
     fun loadOrder() {
         (binding.progress as ProgressBar).setVisible(true)
+        startLoad()
+        // Only a running schedule is restarted: in onCreate it has not begun yet, and after onStop
+        // it must stay off.
+        if (autoRefreshJob?.isActive == true) {
+            startAutoRefresh(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh(reloadOnStart)
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        // Ends only the schedule; a load already on its way still finishes.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Replaces the current schedule with a new one that starts at the shortest wait. With
+     * reloadFirst the order is also loaded once before the first wait.
+     */
+    private fun startAutoRefresh(reloadFirst: Boolean) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            if (reloadFirst) {
+                // A load begun before the screen was left may carry the state from that time, so
+                // it is allowed to end first and its result is then replaced.
+                loadJob?.join()
+                startLoad()
+            }
+            var waitMs = AUTO_REFRESH_MIN_MS
+            while (true) {
+                delay(waitMs)
+                // With a load still on its way this round starts nothing; the next one tries again.
+                if (loadJob?.isActive != true) {
+                    startLoad()
+                }
+                waitMs = nextRefreshDelay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Starts a load without touching the progress bar. The load is no child of the automatic
+     * refresh, so cancelling the schedule does not cancel it.
+     */
+    private fun startLoad() {
         // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so a pending
         // load ends with the screen.
-        lifecycleScope.launch { PtOrderLoadJob(this@PtOrderActivity)() }
+        loadJob = lifecycleScope.launch { PtOrderLoadJob(this@PtOrderActivity)() }
     }
 
 
@@ -184,5 +261,15 @@
         const val INITIAL_VALUE = 0
         const val classInit = 0
         const val REQUEST_CODE = 0
+
+        /* Bounds of the wait between two automatic refreshes. */
+        private const val AUTO_REFRESH_MIN_MS = 15_000L
+        private const val AUTO_REFRESH_MAX_MS = 120_000L
+
+        /**
+         * Doubles the wait up to the upper bound, so a screen left open for long loads less often.
+         */
+        internal fun nextRefreshDelay(currentMs: Long): Long =
+            (currentMs * 2).coerceAtMost(AUTO_REFRESH_MAX_MS)
     }
 }
